When the item layout holds the wrong kind of widget under the image id, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names only two classes, not which view in the layout is wrong. A missing view already gets a clear message naming its id. A view of the wrong type should be reported just as clearly: which id, or the root, which class was expected and which class was found. The exception type should stay a ClassCastException. Correct layouts must bind exactly as they do now.

Today bind looks up the cover as a plain View, and anything carrying that id is accepted. The image is fetched with the generic findViewById straight into an ImageView variable, so the compiler inserts a cast at that assignment. The root is cast to ConstraintLayout only when the binding is constructed. A missing view breaks out of the missingId block, and the code after it builds a NullPointerException from the resource name of the id it was looking for. So a missing view gets a precise message. A wrong type does not. The failure comes from one of the two casts, with only the runtime's generic cast text, and nothing says which id in the layout caused it.

Take a layout where someone replaced the image with a TextView but kept the id. Under the present lines, bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.image, which is probably of the form package:id/image. After that come "; expected android.widget.ImageView but was android.widget.TextView". In a second case the layout's root is a FrameLayout while both child views are correct. Today that fails at the (ConstraintLayout) cast. With the new lines the message says the root view must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the cast failure today keeps working, and only the message gets better. The NullPointerException stays reserved for views that are truly missing, as the header comment promises.

To produce the message, I look up the image as a plain View first, then check it with instanceof and cast only after that check. The null check must still come before the type check: null is not an instance of anything, and a missing image must still produce the existing "Missing required view with ID" message. A small private helper builds the wrong-type exception from the root, the id, the expected class and the view found. It uses the same getResourceName call that the missing-view path already uses, so both messages name the id in the same form.

The root check needs its own message. The root may have no id at all, and asking the resources for the name of View.NO_ID would throw a resource lookup error instead. So that message names only the expected and actual classes. I place the root check right before the constructor, where the cast happens today, and not at the top of bind. That keeps the order of failures unchanged: a missing cover still wins over a missing image, which still wins over a wrong root. The image type is checked at the same point where its cast fails today, just after lookup and before the root. A layout with a wrong root and a missing cover still throws the NullPointerException for the cover, exactly as now.

The cover stays a plain View, and its field comment saying any widget type is accepted stays true, so it needs no wrong-type check. The header comment at the top of the class only describes the missing-view failure today. I extend it to say that a wrong image type or a wrong root now throws a ClassCastException naming the id, or the root, the expected class and the class found. The inflate overloads are untouched. The startup test inflates the item into a parent without attaching and reads getRoot, and that path binds a correct layout, so it behaves as before.

For correct layouts nothing observable changes. The same views land in the same fields, and getRoot returns the same ConstraintLayout. The extra instanceof checks only run where a cast ran before.

A test should pin down several cases. A correct layout still binds. A root holding a non-ImageView under the image id throws ClassCastException whose message contains the image id's resource name and both class names. A non-ConstraintLayout root with valid children throws ClassCastException naming both classes. Missing cover or image ids still throw NullPointerException with the unchanged message, including when the root is also of the wrong type.

@@ -1,7 +1,10 @@
 /*
  * Binds one highlight item layout, holding its cover view and image. bind resolves both by id and
- * throws a NullPointerException naming the first one it cannot find. The inflate overloads inflate
- * the layout, attach it to the given parent only when asked, and pass the root to bind.
+ * throws a NullPointerException naming the first one it cannot find. A view under the image id that
+ * is not an ImageView, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the id (or the root), the expected class and the class it found. The
+ * inflate overloads inflate the layout, attach it to the given parent only when asked, and pass the
+ * root to bind.
  */
 package io.gartenia.highlights.covers.instagram.story.databinding;
 
@@ -74,14 +77,38 @@
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      // Looked up as a plain View first, so a widget of the wrong type is reported with its id
+      // instead of failing inside the generic cast.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
+      // The root may carry no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHighlightBinding((ConstraintLayout) rootView, cover, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
